Every time the search screen installs results for a complete plate, it posts the same results message again. This happens even when the plate is identical to the one already on screen, for example when the same full plate is submitted twice in a row. Some hosts want the old repeating behaviour, and others find the repeated message noisy. Please make this configurable. By default, behaviour stays exactly as it is today. When repetition is switched off, the message appears only when a different full plate is shown, or when the same plate comes back after the search was cleared. The message on resume should stay unchanged.

Today `showResults` sets `resultsShown` to whether the freshly built presenter is a `FullPlatePresenter`. When it is, `showResults` builds a `MessageEvent` with title 2131821244, message 2131821246, an empty map and `NotificationStyle.NORMAL`, and posts it to `eventSink`. The comment above that block states the intent outright: the message goes out every time a full-plate presenter is installed, not only the first time. There is no memory of which plate the message was last posted for. `showResults` checks only the resulting presenter type, not the plate, so the message is unconditional.

`onResume` builds an identical event, with the same title, message and style, and posts it when `resultsShown` is true and `fromCarPlate` is false. That is the resume path. The task leaves it as it is: returning to the screen is a different moment from re-running a search.

I want a switch that a host can flip, with a default that keeps current behaviour. This file already exposes its state as public mutable fields, and its users reach into fields directly (`onboardingListener`, `analytics`). So a public boolean `repeatResultsMessage` defaulting to true fits the file better than a new constructor parameter. A constructor parameter would also break the one construction site the rest of the program relies on. Next to the switch I keep a private `lastMessagePlate` that remembers the full plate the message was last posted for by `showResults`.

In `showResults`, the full-plate branch now posts when `repeatResultsMessage` is true, or when the plate differs from `lastMessagePlate`. After that it records the plate, whether or not the message was posted. When a mask presenter is installed instead, `lastMessagePlate` is reset to null. That reset is what makes "clear, then type the same plate again" count as a new search: the mask presenter for the empty plate wipes the memory. I compare with `Objects.equals` rather than `!=`. `PlateData` is a parcelable plate value and probably has value equality. That matters because a plate restored from the bundle or re-parsed from the input is likely a new instance. If it turns out not to override equals, the check degrades to identity, which still suppresses the repeat of the same instance. That needs the `java.util.Objects` import.

I considered reusing `lastLoggedMaskProperty` instead of a new field, since `showResults` already compares against it. But that property is updated only when `searchMode` is non-null and the plate is non-empty. It also tracks the mode, and it is about analytics logging rather than the message. Tying the message to it would make a null-mode call never update the memory. It would also make a mode change between SEARCH and another mode re-post for the same plate. A dedicated field with its own clear rule is simpler to reason about.

The two copies of the event construction are now referenced from a branch that decides whether to post. So I pull the construction into one private `postResultsMessage` method and call it from both `showResults` and `onResume`. The ids, map, nulls and style stay identical, so the posted event is unchanged. In `onResume` the local `style` variable is still declared before the resume block, because the failed-load message further down uses it.

Walking through an example with `repeatResultsMessage` left at true: the constructor shows full plate A, then a submit shows A again. Under both the present and the new lines, two messages are posted. The `||` short-circuits on the flag, and only the bookkeeping of `lastMessagePlate` is new. Now set the flag to false after construction. The constructor's own call ran earlier, when the flag was still true, so it posted once and recorded A. Showing A again finds A equal to `lastMessagePlate` and posts nothing, though `resultsShown` is still true. Clearing to the empty plate installs a mask presenter and resets the memory. Typing A again posts the message once more. Showing a different full plate B directly after A also posts, because B differs.

`resultsShown` is assigned exactly as before, so `onResume` still repeats the message on every resume while a full plate is shown. A car-plate opening still skips only the first resume. The switch has no effect there, which is what the task asks for. The javadoc on `resultsShown` stays accurate. I rewrite the comment above the message block in `showResults`, since "every time" is no longer unconditionally true.

The edge cases are the first call and null. `lastMessagePlate` starts null, and `Objects.equals(plate, null)` is false for any real plate, so the first full plate always gets its message. `plateData` is never null on the full-plate branch, because `isComplete()` was already called on it. The memory is never saved to the bundle. After process restore, the first full plate shown posts again, which matches a fresh screen and touches no saved-state keys.

A test should pin these cases down. With the default, two consecutive `showResults` calls with the same complete plate post two events. With the flag off, the second call posts none, and `resultsShown` stays true. With the flag off, showing an empty plate and then the same complete plate posts again. With the flag off, a different complete plate posts. Finally, `onResume` with `resultsShown` true and `fromCarPlate` false posts the same event as before, regardless of the flag.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import ru.mibevia.numbers.data.core.PlateData;
 
@@ -32,6 +33,17 @@
      * resume to repeat the results message.
      */
     public boolean resultsShown;
+    /**
+     * When true, the default, showResults posts the results message every time a full-plate
+     * presenter is installed; when false it is posted only if the full plate differs from the one
+     * the message was last posted for. The message on resume is not affected.
+     */
+    public boolean repeatResultsMessage = true;
+    /**
+     * Full plate the results message was last posted for by showResults; reset to null whenever a
+     * mask presenter is installed, so the same plate typed again after clearing gets the message.
+     */
+    private PlateData lastMessagePlate;
     /**
      * Request scope of the presenter now shown; showResults cancels it before creating the next
      * one, and it stays null until the first call.
@@ -304,17 +316,16 @@
                 lastMask.value = plateData;
             }
         }
-        // The results message is posted every time a full-plate presenter is installed, not only
-        // the first time.
+        // The results message is posted every time a full-plate presenter is installed while
+        // repeatResultsMessage is on; with it off, a repeat of the last full plate posts nothing.
         this.resultsShown = presenter instanceof FullPlatePresenter;
         if (this.resultsShown) {
-            HashMap map = new HashMap<>();
-            Integer title = 2131821244;
-            Integer message = 2131821246;
-            NotificationStyle style = NotificationStyle.NORMAL;
-            MessageEvent event = new MessageEvent(title, message, null, map, null, null, null, null, null, null,
-                    style);
-            this.eventSink.post(event);
+            if (repeatResultsMessage || !Objects.equals(plateData, lastMessagePlate)) {
+                postResultsMessage();
+            }
+            lastMessagePlate = plateData;
+        } else {
+            lastMessagePlate = null;
         }
         ImageDecoder decoder = this.imageDecoder;
         SearchComponent listComponent = (SearchComponent) decoder.component;
@@ -330,6 +341,19 @@
     }
 
     /**
+     * Posts the message that accompanies full-plate results, from showResults and on resume.
+     */
+    private void postResultsMessage() {
+        HashMap map = new HashMap<>();
+        Integer title = 2131821244;
+        Integer message = 2131821246;
+        NotificationStyle style = NotificationStyle.NORMAL;
+        MessageEvent event = new MessageEvent(title, message, null, map, null, null, null, null, null, null,
+                style);
+        this.eventSink.post(event);
+    }
+
+    /**
      * Empty and complete plates both reach showResults after the input is updated, so clearing the
      * plate also replaces the presenter.
      */
@@ -389,12 +413,7 @@
         // The results message is repeated on resume only while a full-plate presenter is shown and
         // the screen was not just opened from a car-plate click.
         if (shown && !fromCarPlate) {
-            HashMap map = new HashMap<>();
-            Integer title = 2131821244;
-            Integer message = 2131821246;
-            MessageEvent event = new MessageEvent(title, message, null, map, null, null, null, null, null, null,
-                    style);
-            eventSink.post(event);
+            postResultsMessage();
         }
         // A failed load in either the feed loader or the main loader posts one message with its
         // own title and text.
